When a banner host is launched with several banners, every banner that is not blocked opens its own browser page straight away, so the pages pile on top of each other. The user meets them in reverse order, and the "do not open" choices made on one page cannot affect banners that are already stacked beneath it. A banner sharing a URL the user just dismissed for today still appears. Banners should instead be shown one at a time, in list order. Whether each one is blocked should be decided only when its turn comes. The host should still close once the last banner is done, and survive recreation.

In banner mode the host reads the names under kKEY_BANNERNAMES and walks them all in one loop inside showBannerPopup. For each name it builds a MocaaBannerInfo from the nested bundle and asks checkDoNotOpenOption about the URL. If the banner is not blocked, it increments mBannerCount and calls startActivityForResult with REQ_BANNER_ACTIVITY. The loop never waits for anything, so every banner that passes the check is launched during onCreate. The browser pages therefore stack, and the last one launched sits on top.

That causes two problems in the host's own job. The first is order: the banner list is walked front to back, but the user sees the pages back to front. The second matters more. The do-not-open lists are consulted exactly once, before any page has been seen. Each banner page offers the today option and, depending on the close-checkbox flag, the never-again option. When the user ticks one of those, the page probably records the URL in MocaaDoNotOpenTodayList or MocaaDoNotOpenNeverList. By then, though, every other banner is already open, including any that carry the same URL. The choice the user just made has no effect until the next launch of the host.

Take an example with three names A, B and C, none blocked, where B has the same URL as A. The present code launches all three, sets mBannerCount to 3, and the user sees C first. Suppose the user then reaches B and ticks the today option. A is still sitting underneath and is shown anyway. Three results come back, the count drops 3, 2, 1, 0, and the host closes.

I want a single banner page open at any time. The next banner should be chosen only when the previous page returns, and the blocked check should run at that moment. To do that, the host has to remember where it is in the list. I am adding mNextBannerIndex for the position of the next name to consider. I am also adding mBannerNames and mBannerParams to hold the launch extras, so the walk can be resumed from onActivityResult. The walk itself moves into a new private method, showNextBanner. It starts at mNextBannerIndex, advances the index past each name it looks at, skips blocked URLs with the same checkDoNotOpenOption call as before, and opens the first banner that passes. It returns true when it has opened one and false when the list is exhausted. The intent it builds is identical to today's, with the same extras, the same banner id and code, and the same request code. The browser side therefore sees no difference.

With that in place, showBannerPopup becomes small. It resets the index to zero and asks for the first banner. If none can be opened, it calls onClosed on the popup listener and finishes, exactly as the old "count is still zero" branch did. I keep that direct call rather than routing it through finishWithCloseEvent. That method swallows listener exceptions, and the immediate-close path in banner mode has never done that, so I am not changing it here.

In onActivityResult, the banner branch keeps the decrement and keeps writing the close log through MocaaSDK.writePlatformLogByBannerInfo before anything else happens. This means the log for one banner is written before the next page is launched. When the count falls to zero, the host no longer finishes straight away. It first asks showNextBanner for another banner and only calls finishWithCloseEvent when that returns false. I also clamp the count to zero at that point, so an unexpected extra result cannot drive it negative and confuse the next round. The comment above the request-code dispatch says a banner result closes the host when "the last open banner returns"; that stops being accurate, so I reword it.

Under the new code, the A, B, C example runs like this. A opens first, with mBannerCount at 1 and mNextBannerIndex at 1. The user ticks today on A and closes it. The count goes to 0, the close log for A is written, and showNextBanner looks at B. If the page has recorded A's URL in the today list, as it probably does, B is blocked and skipped. The index moves on to 3 once C is opened, and the count is 1 again. When C returns, nothing is left, showNextBanner returns false, and onClosed fires through finishWithCloseEvent. If nothing was ticked, the user sees A, then B, then C in that order, and the host closes after C.

Recreation needs care. The existing code saves mBannerCount and, when savedInstanceState is present, restores it without launching anything, because the open page survives. With sequential banners the host must also know where to resume. So onSaveInstanceState now writes mNextBannerIndex next to the count, and onCreate reads it back in the same branch. The names and the nested bundles come from the launching intent, which is still there after recreation. I therefore read mBannerParams and mBannerNames from recvParams on every creation, right after the view type, just as mViewType is already read on every creation. They do not go into the saved state, which keeps the saved bundle to two ints. If the host is recreated while banner B is open, it comes back with a count of 1 and an index of 2. B's result then leads to C, and no banner is shown twice.

I considered keeping the old loop and simply launching in reverse order, so the first banner lands on top. That fixes the order but not the stale blocked check, because every page would still exist before the user had touched any of them. I also considered remembering which URLs were already shown in this run and skipping repeats. That would add a rule nobody asked for and would hide a banner the user never opted out of. Re-checking the existing do-not-open lists at launch time respects exactly the choices the user makes and nothing more.

A few edge cases. If kKEY_BANNERNAMES is missing, the old loop failed on the null array. The new walk fails on the same null when it reads its length, so that behaviour does not change. The fields are filled only for kTYPE_BANNER, and showNextBanner is reached only from showBannerPopup or from a REQ_BANNER_ACTIVITY result. Neither path can happen for the other view types. Error results still go to a PopupResultListener before the banner branch runs. A failing banner page therefore reports its SDK_CONTENTS_EXCEPTION, and the next banner still follows, just as all stacked pages were shown before. The listeners are still cleared in onDestroy only when the host is finishing, and that now happens only after the final banner.

What callers notice is limited to timing and order. MocaaSdkCore still sets the listener and launches the host with the same intent. The popup listener still gets exactly one onClosed, after the last banner rather than after the last of a stack. The pages receive the same extras as before.

Several comments go stale with this change and need rewording: the class comment about counting open pages, the doc on mBannerCount, the doc on showBannerPopup with its "several pages can stack" example, and the comments around saving and restoring state.

A Robolectric test should pin down the following. After setup with three unblocked banners, exactly one browser intent has been started, and it carries the first banner's URL. Feeding a REQ_BANNER_ACTIVITY result starts the second, and so on. onClosed fires only after the third result. A URL placed in the today list between results causes the matching later banner to be skipped. A host recreated from saved state with a count of 1 and an index of 2 opens the third banner when the pending result arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads a view type from the launching intent and opens in-app browser pages for a simple popup, a
  * list of banners, or a coupon, then finishes once those pages return. Results arrive in
- * onActivityResult, keyed by request code. Banner mode counts open pages in mBannerCount and
- * closes only when that count reaches zero. Listeners sit in static fields that callers set before
+ * onActivityResult, keyed by request code. Banner mode shows one banner page at a time, in list
+ * order, and closes only when the page that is open returns and no banner is left to show.
+ * Listeners sit in static fields that callers set before
  * launch and that onDestroy clears when the host finishes. raiseCouponListener is a static entry
  * that other classes in the package can call to deliver coupon JSON.
  */
@@ -60,10 +61,21 @@
 
     private int mViewType = 0;
     /**
-     * Banner pages launched and not yet returned; saved across recreation so the host still waits
-     * for the right number of results.
+     * Banner pages launched and not yet returned. Banners open one at a time, so this is 0 or 1;
+     * saved across recreation so the host still waits for the page that is open.
      */
     private int mBannerCount = 0;
+    /**
+     * Launch extras of a banner host, holding the banner names and one nested bundle per name.
+     * Both are read again from the launching intent on every creation, so they need no saving.
+     */
+    private Bundle mBannerParams;
+    private String[] mBannerNames;
+    /**
+     * Position in mBannerNames of the next banner to consider; saved across recreation so banners
+     * already shown or skipped are not visited again.
+     */
+    private int mNextBannerIndex = 0;
 
     /**
      * A URL counts as blocked if either the never-again list or the today list holds it.
@@ -146,16 +158,33 @@
     }
 
     /**
-     * Each name in kKEY_BANNERNAMES keys a nested bundle describing one banner. Blocked banners
-     * are skipped and not counted; every other banner starts its own browser page, so several
-     * pages can stack. For example, three names with one blocked leave mBannerCount at 2, and the
-     * host waits for two results. If all are blocked the count stays 0 and the host closes at once
-     * with onClosed.
-     */
-    private void showBannerPopup(Bundle recvParams) {
-        String[] bannerNames = recvParams.getStringArray(kKEY_BANNERNAMES);
-        for (String bannerName : bannerNames) {
-            Bundle nBundle = recvParams.getBundle(bannerName);
+     * Each name in kKEY_BANNERNAMES keys a nested bundle describing one banner. Banners are shown
+     * one at a time in list order: the first one that is not blocked opens now, and each later one
+     * opens only after the page before it returns. If all are blocked nothing opens and the host
+     * closes at once with onClosed.
+     */
+    private void showBannerPopup() {
+        mNextBannerIndex = 0;
+        if (!showNextBanner()) {
+            if (null != sPopupListener) {
+                sPopupListener.onClosed();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Walks mBannerNames from mNextBannerIndex and opens the first banner that is not blocked.
+     * The do-not-open lists are read at this moment, so a banner whose URL the user has just
+     * blocked on an earlier page of the same run is skipped. For example, with three names where
+     * the second shares its URL with the first, ticking the today option on the first page skips
+     * the second and opens the third. Returns false when no banner is left to open.
+     */
+    private boolean showNextBanner() {
+        while (mNextBannerIndex < mBannerNames.length) {
+            String bannerName = mBannerNames[mNextBannerIndex];
+            mNextBannerIndex++;
+            Bundle nBundle = mBannerParams.getBundle(bannerName);
             MocaaBannerInfo bannerInfo = new MocaaBannerInfo(nBundle);
             String url = bannerInfo.getContent();
             if (checkDoNotOpenOption(url)) {
@@ -187,13 +216,9 @@
 
             mBannerCount++;
             startActivityForResult(intent, REQ_BANNER_ACTIVITY);
-        }
-        if (mBannerCount <= 0) {
-            if (null != sPopupListener) {
-                sPopupListener.onClosed();
-            }
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,7 +310,7 @@
         }
 
         // View and coupon results close the host only if the launch type matches; a banner result
-        // closes it only when the last open banner returns.
+        // opens the next banner that is not blocked, and closes the host only when none is left.
         if (REQ_VIEWTYPE_ACTIVITY == requestCode) {
             if (kTYPE_POPUP == mViewType) {
                 finishWithCloseEvent();
@@ -299,8 +324,13 @@
                 String bannerCode = "" + data.getStringExtra("kBANNER_CODE");
                 MocaaSDK.writePlatformLogByBannerInfo(this, bannerId, bannerCode, "close", null);
             }
+            // The next banner opens only once the page before it has returned and its close log
+            // is written, so the do-not-open choice made on that page already applies.
             if (mBannerCount <= 0) {
-                finishWithCloseEvent();
+                mBannerCount = 0;
+                if (!showNextBanner()) {
+                    finishWithCloseEvent();
+                }
             }
         } else if (REQ_COUPONTYPE_ACTIVITY == requestCode) {
             if (kTYPE_COUPON == mViewType) {
@@ -315,17 +345,23 @@
 
         Intent intent = getIntent();
         Bundle recvParams = intent.getExtras();
-        // The view type is read on every creation, recreation included, so that onActivityResult
-        // can still match results against it.
+        // The view type and the banner list are read on every creation, recreation included, so
+        // that onActivityResult can still match results and open the next banner.
         mViewType = recvParams.getInt(kKEY_VIEWTYPE);
-
-        // A host recreated from saved state still has its pages open, so it launches none again.
+        if (kTYPE_BANNER == mViewType) {
+            mBannerParams = recvParams;
+            mBannerNames = recvParams.getStringArray(kKEY_BANNERNAMES);
+        }
+
+        // A host recreated from saved state still has its page open, so it launches none again;
+        // a banner host resumes the list where it stopped once that page returns.
         if (null != savedInstanceState) {
             mBannerCount = savedInstanceState.getInt("mBannerCount");
+            mNextBannerIndex = savedInstanceState.getInt("mNextBannerIndex");
         } else if (kTYPE_POPUP == mViewType) {
             showSimplePopup(recvParams);
         } else if (kTYPE_BANNER == mViewType) {
-            showBannerPopup(recvParams);
+            showBannerPopup();
         } else if (kTYPE_COUPON == mViewType) {
             showCouponPopup(recvParams);
         }
@@ -335,9 +371,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate when the host is recreated, so pending banner results are still
-        // counted.
+        // Read back in onCreate when the host is recreated, so the pending banner result is still
+        // counted and the next banner is taken from the right place in the list.
         outState.putInt("mBannerCount", mBannerCount);
+        outState.putInt("mNextBannerIndex", mNextBannerIndex);
     }
 
     @Override
